A recipe can only say, slot by slot, whether an item fits its own fixed position in the 3x3 grid. That is not how a crafting table works. A pattern smaller than 3x3, like a torch or a 2x2 block, can sit anywhere in the grid, and a shaped pattern may also be mirrored left to right. A player who lays out a correct pattern one column over, or mirrored, has crafted the item, yet nothing in the recipe can confirm it. The recipe should be able to tell whether a whole filled grid crafts it by those rules.

Today the record offers two per-slot questions. `filled(slot)` says whether the pattern has an ingredient at a position, and `accepts(slot, item)` says whether the ingredient list at that position contains the item. Both are tied to the absolute index 0 to 8 in row-major order. I know the game builds its hints from exactly these calls, checking `!recipe.filled(i)` for an empty cell and `recipe.accepts(i, palette.get(cells[i]))` otherwise. That is fine for colouring hints, but it gives no way to ask the question a crafting table answers: does this whole grid produce the item?

The gap comes from how the data is stored. The nine slots fix every ingredient at one position, even when the pattern only spans part of the grid. A torch stored with coal at slot 1 and a stick at slot 4 is, to a crafting table, equally valid with coal at slot 0 and a stick at slot 3, or coal at 2 and a stick at 5. Asymmetric patterns are also accepted mirrored left to right. The record cannot express any of that, so a caller wanting real crafting semantics would have to reimplement the geometry outside the class that owns the pattern.

I want one public method, `matches(List<String> grid)`, taking nine item ids in the same row-major order with "" for an empty cell, the same convention `answer()` already uses for its output. It should return true when the grid crafts the recipe. For that, the pattern must be placed somewhere in the grid, possibly mirrored, so that every filled recipe slot lands inside the grid on a cell whose item it accepts, and every other grid cell is empty. I keep `accepts` and `filled` unchanged because the hint logic depends on their slot-exact meaning. I only extend their doc comment to point at the new method, so nobody mistakes them for placement-aware checks.

The other approach the code suggests is to normalise the pattern first: trim it to its bounding box, then slide that box over the grid. That needs width and height computations plus a second copy of the slots. A brute force over offsets is simpler and plainly correct for a 3x3 grid. With a new constant `SIDE` of 3, the offsets dx and dy each run from 1 - SIDE to SIDE - 1, so -2 to 2. Each offset is tried plain and mirrored, which makes 50 placements of nine cells each. That cost is negligible. An offset that pushes a filled slot outside the grid is rejected, so the trivial placements cannot match with ingredients missing.

The placement check lives in a private helper, `matchesAt`, with two passes. The first maps every filled recipe slot forward to the grid. Its column is the slot's column, mirrored to SIDE - 1 - col if needed, plus dx, and its row is the slot's row plus dy. It fails if any lands out of bounds. The second walks the grid cells and maps each one back. The row is cell row minus dy, and the column is cell column minus dx, mirrored afterwards. Because mirroring undoes itself, this is the exact inverse of the forward map. If the cell maps onto a filled recipe slot, the item must pass `accepts`. Otherwise the item must be "". The first pass guarantees every ingredient is covered, and the second guarantees nothing stray is left in the grid.

Take the torch example under the new lines. A grid with "minecraft:coal" at 0, "minecraft:stick" at 3 and "" elsewhere is tested at dx = -1, dy = 0 without mirroring. Recipe slot 1 maps to column 0, row 0, which is cell 0, and slot 4 maps to cell 3, both inside. Walking back, cell 0 maps to recipe slot 1, which accepts coal. Cell 3 maps to slot 4, which accepts the stick. Every other cell maps to an empty or out-of-range slot and holds "". So `matches` returns true. The present code offers no whole-grid answer, and checking that grid slot by slot with `accepts` gives false at cell 0, since slot 0 is empty in the recipe. A second example: a pattern with planks at 0, 1 and 3 against a grid with planks at 1, 2 and 5. No plain shift fits, but at dx = 0, dy = 0 mirrored, recipe column 0 becomes grid column 2, so slots 0, 1 and 3 land on cells 2, 1 and 5. The result is true.

For edge cases, a grid that is null or not nine long is a caller error. I throw IllegalArgumentException, matching the constructor's message style. A null item inside the grid fails on `isEmpty` or in the immutable list's `contains`, as a NullPointerException, the same thing the constructor does for null ids. A recipe with no filled slots matches only the all-empty grid, which follows directly from the two passes. Symmetric patterns simply match both with and without mirroring, which does no harm.

The record's own Javadoc should mention the new capability. `SLOTS` stays as it is, since several callers size arrays and check payloads with it. Nothing about the record components, the constructor or the existing methods changes, so the stored and network forms are untouched. Deciding whether the game counts a shifted or mirrored grid as solved is a separate step in the game logic, and it probably still relies on per-slot hints.

A test should pin down these cases: the exact pattern matches; a 2x2 pattern shifted to each corner matches; a mirrored asymmetric pattern matches; a shift that drops an ingredient off the edge does not; an extra stray item anywhere makes it fail; and a wrong-length grid throws.

@@ -6,12 +6,16 @@
 /**
  * One 3x3 shaped crafting recipe as plain data: its id, the item it crafts, and the nine grid
  * slots in row-major order, each the list of item ids its ingredient accepts (empty for an
- * empty slot).
+ * empty slot). {@link #matches(List)} tells whether a whole filled grid crafts it the way a
+ * crafting table would, with the pattern shifted within the grid or mirrored left to right.
  */
 public record Recipe(String id, String result, List<List<String>> slots) {
 
     /** Slots of the crafting grid. */
     public static final int SLOTS = 9;
+
+    /** Rows, and columns, of the crafting grid. */
+    public static final int SIDE = 3;
 
     /** Defensively copied; throws {@link IllegalArgumentException} unless it has an id, a result and nine slots. */
     public Recipe {
@@ -37,9 +41,31 @@
         return !slots.get(slot).isEmpty();
     }
 
-    /** Whether the ingredient at {@code slot} accepts {@code item}; an empty slot accepts nothing. */
+    /**
+     * Whether the ingredient at {@code slot} accepts {@code item}; an empty slot accepts nothing.
+     * This is slot-exact; see {@link #matches(List)} for where the pattern may be placed.
+     */
     public boolean accepts(int slot, String item) {
         return slots.get(slot).contains(item);
+    }
+
+    /**
+     * Whether {@code grid} (nine item ids in row-major order, "" for an empty slot) crafts this
+     * recipe the way a crafting table would: the pattern may sit anywhere in the grid and may be
+     * mirrored left to right, and every other slot must be empty.
+     */
+    public boolean matches(List<String> grid) {
+        if (grid == null || grid.size() != SLOTS) {
+            throw new IllegalArgumentException("grid must have nine slots");
+        }
+        for (int dy = 1 - SIDE; dy < SIDE; dy++) {
+            for (int dx = 1 - SIDE; dx < SIDE; dx++) {
+                if (matchesAt(grid, dx, dy, false) || matchesAt(grid, dx, dy, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The answer shown once a game ends: each slot's first accepted item, "" for an empty slot. */
@@ -74,4 +100,32 @@
         }
         return out;
     }
+
+    /** Whether {@code grid} holds the pattern, optionally mirrored, moved by {@code dx} columns and {@code dy} rows. */
+    private boolean matchesAt(List<String> grid, int dx, int dy, boolean mirror) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int col = (mirror ? SIDE - 1 - slot % SIDE : slot % SIDE) + dx;
+            int row = slot / SIDE + dy;
+            if (filled(slot) && (col < 0 || col >= SIDE || row < 0 || row >= SIDE)) {
+                return false;
+            }
+        }
+        for (int cell = 0; cell < SLOTS; cell++) {
+            int col = cell % SIDE - dx;
+            int row = cell / SIDE - dy;
+            if (mirror) {
+                col = SIDE - 1 - col;
+            }
+            boolean inside = col >= 0 && col < SIDE && row >= 0 && row < SIDE;
+            String item = grid.get(cell);
+            if (inside && filled(row * SIDE + col)) {
+                if (!accepts(row * SIDE + col, item)) {
+                    return false;
+                }
+            } else if (!item.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
